The constants class has picked up small inconsistencies that make it harder to read and to trust. The list of packages hidden from the apps list names the authenticator package twice, and one entry is qualified with the class name while its neighbours are not. Several declarations use a different modifier order from the rest. The permission array is indented with tabs while the rest of the class uses spaces. Please tidy the class so that each package is listed once and every declaration follows one style. Every constant name, value and order must stay the same, apart from the dropped duplicate.

The class is a plain holder of static values, but its declarations do not follow one pattern. Twelve package-name constants are declared `public static final`. The last three, `PACKAGE_NAME_DRK`, `PACKAGE_NAME_ASB` and `PACKAGE_NAME_TCS_CONTROL`, are declared `public final static`. `SETTINGS_CLASSES` uses that second order as well. The compiler does not care, but a reader scanning the column of modifiers sees two shapes and has to check whether the difference means something. It means nothing.

The more concrete problem is in `EXCLUDED_PACKAGES_IN_APPS_LIST`. `PACKAGE_NAME_AUTHENTICATOR` appears in the `Arrays.asList` call twice: once after `PACKAGE_NAME_DEVICE_APP_LAUNCHER` and again as the very last element. The list therefore has 13 entries but only 12 distinct package names. For `contains` checks the repeat is harmless. It still suggests the list was extended by copying a line without checking what was already there, and it makes the list look longer than it is. Anyone who iterates over the list handles the authenticator package twice.

The same list also writes `Constants.PACKAGE_NAME_DRK` while every other element uses the bare constant name. Inside the class the qualifier adds nothing, and it makes that one line look as though it refers to something different.

The last inconsistency is whitespace. The elements and group comments of `REQUIRED_PERMISSIONS` are indented with a tab. The closing `};` of that initializer, and the rest of the class, use spaces. Depending on tab width the permission block either lines up by accident or sits visibly off from its own closing brace.

My goal is one form for every declaration and one entry per excluded package, with no change in meaning beyond dropping the duplicate. I considered a deeper restructuring, such as deriving the package names from a shared prefix string. That would rewrite every literal and put new string values into the class, which is a larger and riskier change than the problem calls for. The literals are already correct and are compile-time constants that other code may inline. I leave every literal exactly as it is.

For the modifier order I settle on `public static final`, since most declarations in the class already use it. The three trailing package constants and `SETTINGS_CLASSES` move to that order. Their types, names and initialisers stay identical, so every reference elsewhere compiles as before. Modifier order has no effect on bytecode or on constant inlining.

For the excluded list I drop the trailing `PACKAGE_NAME_AUTHENTICATOR` and keep the earlier one. That removes the comma after `PACKAGE_NAME_TCS_CONTROL`, which becomes the last element. I keep the earlier occurrence because it sits beside the other authenticator variants, where a reader would look for it. The list still comes from `Arrays.asList`, so it stays fixed-size, and the javadoc about `add` and `remove` throwing `UnsupportedOperationException` remains true. I add one sentence to that javadoc saying each package appears once, so that the next person extending the list knows this is intended. The `Constants.` prefix on `PACKAGE_NAME_DRK` goes as well.

Concretely, under the present lines the list has size 13. `indexOf(PACKAGE_NAME_AUTHENTICATOR)` is 5 and `lastIndexOf(PACKAGE_NAME_AUTHENTICATOR)` is 12. Afterwards the size is 12, and both `indexOf` and `lastIndexOf` for that value return 5. `contains(PACKAGE_NAME_AUTHENTICATOR)` is true before and after. `contains(PACKAGE_NAME_LAUNCHER)` is false before and after, because the launcher was never excluded. Every other element keeps its relative order: premium, date, clock, speed dial, device app launcher, authenticator, the three authenticator variants, DRK, ASB, and the TCS control package.

That size change is the one difference a caller could observe. A caller that only asks whether a package is excluded sees no change. A caller that counts the entries, or loops over them and does something per entry, now sees the authenticator once instead of twice. I expect the apps-list code probably filters installed packages with `contains`, but that still has to be checked. Even a loop that skips packages would skip the same set, because skipping something twice and once give the same result.

For `REQUIRED_PERMISSIONS` I replace the leading tab and four spaces on each comment and element with eight spaces. That matches how an array initializer body sits one level inside a declaration whose closing `};` is at four spaces. The blank lines between groups stay where they are, and so do the group comments, Calendar, Camera, Contacts, Microphone, Phone, SMS and Storage. The 21 permission strings keep their exact order. This matters because tests grant the whole array through the application shadow. One test also asserts that the permissions requested at start-up have the same length as `Constants.REQUIRED_PERMISSIONS`. That length is 21 before and after, and the javadoc saying the array can go straight into a permission request stays accurate.

`SETTINGS_CLASSES` keeps its seven classes in the same order, starting with `UnknownSourcesSetting` and ending with `DrawOverlaySetting`. Code elsewhere loops over it both with a `Class<? extends Setting>` variable and with a plain `Class<?>` variable, and both still compile against an unchanged `List<Class<? extends Setting>>`. None of the path fragments, calling parameters, `DOWNLOAD_THREAD_POOL_SIZE` or `FILE_EXTENSION_APK` change, and their comments stay true.

The edge case worth pinning down in a test is the uniqueness the javadoc now promises. A unit test could put the list into a `HashSet` and assert that the set size equals the list size, which is 12. It could also assert that `PACKAGE_NAME_AUTHENTICATOR` is still contained. Then a future copy-paste of an existing entry fails at once instead of lingering. A second cheap assertion is that `REQUIRED_PERMISSIONS.length` is still 21. The existing start-up test already covers that value indirectly by comparing against the requested permissions.

Nothing else in the class refers to the removed element. No constant changes name, value or type, so no other source file needs to change. The header comment still describes the class accurately: string constants, a package list, a list of setting classes, a permission array and two download values.

@@ -33,13 +33,13 @@
     public static final String PACKAGE_NAME_AUTHENTICATOR_CYBERPORT = "com.norlelor.asina.tools.authenticator.cyberport";
     public static final String PACKAGE_NAME_AUTHENTICATOR_RESELLER = "com.norlelor.asina.tools.authenticator.reseller";
     public static final String PACKAGE_NAME_AUTHENTICATOR_AMAZON = "com.norlelor.asina.tools.authenticator.amazon";
-    public final static String PACKAGE_NAME_DRK = "com.norlelor.asina.apps.drk";
-    public final static String PACKAGE_NAME_ASB = "com.norlelor.asina.apps.asb";
-    public final static String PACKAGE_NAME_TCS_CONTROL = "de.tcs.tcscontrol";
+    public static final String PACKAGE_NAME_DRK = "com.norlelor.asina.apps.drk";
+    public static final String PACKAGE_NAME_ASB = "com.norlelor.asina.apps.asb";
+    public static final String PACKAGE_NAME_TCS_CONTROL = "de.tcs.tcscontrol";
 
     /**
      * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
-     * while contains checks work as usual.
+     * while contains checks work as usual. Each package is listed exactly once.
      */
     public static final List<String> EXCLUDED_PACKAGES_IN_APPS_LIST = Arrays.asList(
             PACKAGE_NAME_PREMIUM,
@@ -51,17 +51,16 @@
             PACKAGE_NAME_AUTHENTICATOR_CYBERPORT,
             PACKAGE_NAME_AUTHENTICATOR_RESELLER,
             PACKAGE_NAME_AUTHENTICATOR_AMAZON,
-            Constants.PACKAGE_NAME_DRK,
+            PACKAGE_NAME_DRK,
             PACKAGE_NAME_ASB,
-            PACKAGE_NAME_TCS_CONTROL,
-            PACKAGE_NAME_AUTHENTICATOR
+            PACKAGE_NAME_TCS_CONTROL
     );
 
     /**
      * Holds Setting subclasses as Class objects in a fixed order; any code that needs Setting
      * instances has to create them itself.
      */
-    public final static List<Class<? extends Setting>> SETTINGS_CLASSES = Arrays.asList(
+    public static final List<Class<? extends Setting>> SETTINGS_CLASSES = Arrays.asList(
             UnknownSourcesSetting.class,
             AutoDateTimeSetting.class,
             WifiEnabledSetting.class,
@@ -88,40 +87,40 @@
      * permission request.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
-	    // Calendar
-	    Manifest.permission.READ_CALENDAR,
-	    Manifest.permission.WRITE_CALENDAR,
+        // Calendar
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR,
 
-	    // Camera
-	    Manifest.permission.CAMERA,
+        // Camera
+        Manifest.permission.CAMERA,
 
-	    // Contacts
-	    Manifest.permission.READ_CONTACTS,
-	    Manifest.permission.WRITE_CONTACTS,
-	    Manifest.permission.GET_ACCOUNTS,
+        // Contacts
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS,
 
-	    // Microphone
-	    Manifest.permission.RECORD_AUDIO,
+        // Microphone
+        Manifest.permission.RECORD_AUDIO,
 
-	    // Phone
-	    Manifest.permission.READ_PHONE_STATE,
-	    Manifest.permission.CALL_PHONE,
-	    Manifest.permission.READ_CALL_LOG,
-	    Manifest.permission.WRITE_CALL_LOG,
-	    Manifest.permission.ADD_VOICEMAIL,
-	    Manifest.permission.USE_SIP,
-	    Manifest.permission.PROCESS_OUTGOING_CALLS,
+        // Phone
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.ADD_VOICEMAIL,
+        Manifest.permission.USE_SIP,
+        Manifest.permission.PROCESS_OUTGOING_CALLS,
 
-	    // SMS
-	    Manifest.permission.SEND_SMS,
-	    Manifest.permission.RECEIVE_SMS,
-	    Manifest.permission.READ_SMS,
-	    Manifest.permission.RECEIVE_WAP_PUSH,
-	    Manifest.permission.RECEIVE_MMS,
+        // SMS
+        Manifest.permission.SEND_SMS,
+        Manifest.permission.RECEIVE_SMS,
+        Manifest.permission.READ_SMS,
+        Manifest.permission.RECEIVE_WAP_PUSH,
+        Manifest.permission.RECEIVE_MMS,
 
-	    // Storage
-	    Manifest.permission.READ_EXTERNAL_STORAGE,
-	    Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Storage
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     public static final int DOWNLOAD_THREAD_POOL_SIZE = 3;
